The tooltip takes its background tint from its style or XML attributes when it is created, and its text color from the inflated layout. After that the view offers no way to change either. A tooltip built in code, or one reused for a warning after a hint, is therefore stuck with the look it started with. Callers should be able to recolor the bubble and its text independently at runtime, and to return both to the colors the tooltip was created with. Tooltips that nobody recolors must look exactly as they do today.

The tint is resolved once, inside `initView`. The present lines read it with `typedArray.getColorStateListOrThrow(0)` into a local `backgroundTint`, assign that to `backgroundTintList` on `binding.tvContent`, and then forget it. The text color is not touched here at all, so it stays whatever the inflated text view came up with. `binding` is private, so a caller has no supported route to either color once the constructor has returned.

The existing way to vary the tint is the attribute set or the style. That works for a tooltip declared in XML, but `attrs` is nullable, and a tooltip constructed in code probably passes nothing there. Unless it is also given a default style attribute, such a tooltip always gets the tint of the `Tooltip` default style. Even an XML tooltip cannot change its tint later, for example when the same view first shows a hint and then a warning.

There is also a trap in what the class inherits. `TooltipView` is itself a view, so it already has `setBackgroundTintList`, and that looks like the right call. It acts on the frame, though, while the shape is the background of `tvContent` inside it. I considered overriding the inherited setter so that it forwards to the text view, but that would change the meaning of a framework method, and the framework may also call it for attributes on the frame. Separate methods that name the bubble and the content are safer, and a comment on the tint method can point out the difference.

I want the tint and the text color to be settable separately. A caller who only darkens the bubble slightly should not have to look up the current text color just to pass it back. The cost is that the caller is responsible for contrast: a dark tint under dark text will be accepted without complaint. I think that is the right place for the decision, because the view does not know the palette.

Both setters take a `ColorStateList`, which is the type the style value already has. A plain color is still easy to pass through `ColorStateList.valueOf`, and state-dependent colors keep working. An `Int` parameter would invite callers to pass a color resource id by mistake, and the compiler would accept it.

Going back to the initial look needs the starting values, so they have to be kept. I store the tint in `defaultBackgroundTint` in place of the local variable, and read `textColors` from the text view into `defaultTextColors` during `initView`. The moment matters: if the defaults were captured lazily in a setter, every later path would have to make sure it did not record an already overridden color. Captured in `initView`, they are fixed before any caller can reach the view. They can be `lateinit` like `binding`, since the same method fills them all in. Holding the tint after `typedArray.recycle()` is fine, because the `ColorStateList` is an object of its own and does not read from the array.

Take a tooltip whose style gives an opaque blue tint, 0xFF0000FF, and whose text is white. Today, calling the inherited `setBackgroundTintList` with red leaves the bubble blue, because `tvContent` keeps its own tint. With the new method, `setBubbleTint(ColorStateList.valueOf(0xFFFF0000.toInt()))` turns the bubble red and the text stays white. If the caller then sets the content colors to black and calls `resetColors()`, the tint is blue and the text is white again. Calling `resetColors()` on a tooltip that was never recolored assigns the values it already has.

Nothing changes for existing users. The tint is still read with the same call, so a missing value throws at the same point as before, and the same value lands on the text view during construction. The shape drawable and `setNumberOfLines` are left alone. Runtime colors are not written to saved state, so after the screen is recreated a caller has to apply them again. The header comment should say that the tint is now only the initial one.

A test should create a tooltip, remember the tint and the text colors of its text view, set each one separately and check that the other does not move. It should then call `resetColors()` after two consecutive tint changes and expect the remembered values, which pins down that the defaults come from creation and not from the previous call. One more check should confirm that recoloring one instance leaves a second one untouched.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that inflates the tooltip layout into itself under the app theme. It then gives
  * its text view a shape background from the Tooltip style, tinted by a required color attribute.
- * The public methods only read or set that text view.
+ * That tint and the text color of the layout are only the initial colors: callers can replace
+ * either one later and go back to both. The public methods only read or set that text view.
  */
 package com.norrilio.driver.design.widgets.tooltip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
@@ -32,6 +34,11 @@
 
     private lateinit var binding: ViewTooltipBinding
 
+    // The colors the tooltip is created with. They are read once in initView, before any caller can
+    // replace them, and resetColors goes back to them.
+    private lateinit var defaultBackgroundTint: ColorStateList
+    private lateinit var defaultTextColors: ColorStateList
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
         // Only inflation uses the themed wrapper. The attributes below are read from the plain
@@ -50,11 +57,12 @@
         )
         // Throws if index 0 of the styleable resolves to no value, even after the Tooltip default
         // style is applied.
-        val backgroundTint = typedArray.getColorStateListOrThrow(0)
+        defaultBackgroundTint = typedArray.getColorStateListOrThrow(0)
 
         binding.tvContent.apply {
             this.background = background
-            backgroundTintList = backgroundTint
+            backgroundTintList = defaultBackgroundTint
+            defaultTextColors = textColors
         }
 
         typedArray.recycle()
@@ -73,4 +81,30 @@
         binding.tvContent.setLines(nLines)
     }
 
+    /**
+     * Tints the shape behind the text, for this tooltip only. The text color stays as it is, so
+     * the caller has to keep the two readable together.
+     *
+     * The inherited setBackgroundTintList does not do this: it acts on the frame around the text
+     * view.
+     */
+    fun setBubbleTint(value: ColorStateList) {
+        binding.tvContent.backgroundTintList = value
+    }
+
+    /**
+     * Sets the color of the text, for this tooltip only. The tint behind it stays as it is.
+     */
+    fun setContentColors(value: ColorStateList) {
+        binding.tvContent.setTextColor(value)
+    }
+
+    /**
+     * Brings back the tint and the text color that the tooltip was created with.
+     */
+    fun resetColors() {
+        setBubbleTint(defaultBackgroundTint)
+        setContentColors(defaultTextColors)
+    }
+
 }
